The module keeps the last point total and currency name the SDK reports, but callers cannot read either. The only way to learn the balance is through the result callback. The currency name is stored only by the plain points response; spend and award responses drop it. Points passed to the earned-points callback are only logged, so an app cannot show how many were earned since it last looked. Switching users leaves the previous user's data looking current. Callers should be able to read the latest known balance, currency and earned points at any time, per user.

Today every SDK callback that carries a balance writes it into pointTotal and then hands a result code to dispatchResult. The render-thread path sends the code and the total times a hundred to the native side. The UI path posts updateResultsRunnable, which passes resultCode and pointTotal to the listener. That is the only way the balance leaves the module. No method returns pointTotal, and currencyName is written by a(String, int) but read nowhere. A caller that wants to show the balance after, say, an orientation change has to either remember the last callback itself or call getPoints2 again and wait for another round trip.

The currency name is worse off. a(String, int) stores it, but b(String, int) for spend responses and c(String, int) for award responses both receive a currencyName argument and ignore it. They only store pointTotal. So if the first response after connecting is an award, the module has a total but no name, even though the SDK supplied one.

The earned-points callback d(int points) is the clearest gap. Its comment says outright that points is only logged. The method sets earnedTapPending and posts updateResultsRunnable with whatever resultCode was last stored. The actual number of points the user earned never reaches a caller. The program does think in terms of points earned since the last look: it sets up the earned-points notifier, then later calls getPoints2 expecting a few points to have come in meanwhile. Yet the only record of that amount is a log line.

What I want is a small read-side surface on the module. It should return the last total, say whether that total is actually known, return the last currency name, and report the earned points accumulated since the caller last collected them. I do not want to change what dispatchResult sends or what the listener receives. The native side and TapjoyResultListener stay exactly as they are. This sits alongside them.

I considered routing the earned amount through dispatchResult with a new result code. That would change the protocol the native a(int) side and the listener already understand, and the result codes live in a shared interface this module only implements. Posting the earned amount through updateResultsRunnable has the same problem. The runnable reads resultCode and pointTotal from fields, so I would have to overwrite pointTotal with a delta and corrupt the balance. A counter the caller pulls from avoids all of that.

Threading decides the field types. The SDK callbacks arrive on whatever thread the SDK uses. The listener gets results on the UI thread, and the native side gets them on the render thread. The new getters can be called from any of those. So pointTotal and currencyName become volatile, and so does the new flag that says a total is known. The earned counter has to survive concurrent d(int) calls and a read-and-clear from another thread. A plain int with += would lose updates, so I use java.util.concurrent.atomic.AtomicInteger. Its getAndSet(0) gives an atomic take-and-reset. This needs one new import. Making pointTotal volatile does not change what updateResultsRunnable or dispatchResult read.

Ordering matters inside the callbacks. In a, b and c, I write pointTotal (and currencyName) first and set the known flag afterwards. Because both are volatile, a reader that sees the flag true also sees the total written before it. In a(String, int) the existing assignments stay where they are. The flag goes right after this.pointTotal and before the earnedTapPending branch, so both branches still dispatch POINTS_UPDATED with the same value as today. b and c gain the currency-name store and the flag, and their dispatch calls are untouched.

In d(int), I add the points to the counter before setting earnedTapPending and posting the runnable. The rest of the method behaves as now: it still skips dispatchResult, still posts to uiHandler in render-thread mode, and still uses the stale resultCode. Fixing that posting is a separate matter, and other code may rely on it. I only change the comment, because "points is only logged" stops being true.

Changing users is the edge that needs care. setUserId switches the SDK to another user. After that, the cached total, name and earned count belong to the previous player. The program does switch from one player to another and then asks for points. So setUserId clears the known flag, nulls currencyName and zeroes the counter. It deliberately leaves pointTotal alone. The callbacks e(String), f(String), g(String), e(int) and h() all dispatch this.pointTotal, and zeroing it would change what those report. The task does not ask for that. The getter's comment therefore says the total is meaningful only while the known flag is true. The reset happens before the SDK call, so a response for the new user that arrives afterwards sets the flag again.

I provide two ways to read the earned count. One takes and clears, for a caller that shows "you earned N" once. The other only peeks, for a badge that stays until the caller decides to clear it. Both are one line over the AtomicInteger. Total, flag and currency name are plain reads. I place these methods next to the other public offer and points calls, before the private dispatch helpers.

Here are two examples. Suppose the award callback c("coins", 110) arrives before any plain points response. Today pointTotal becomes 110, currencyName stays null, AWARD_POINTS_RESPONSE is dispatched, and nothing can read either value. Afterwards the dispatch is identical, but getPointTotal returns 110, hasPointTotal returns true and getCurrencyName returns "coins". Now take d(7) followed by d(3). Today two log lines appear, earnedTapPending is true, and the runnable is posted twice with the old resultCode. The 7 and the 3 are gone. Afterwards the same postings happen, getEarnedPoints returns 10, the first takeEarnedPoints returns 10 and a second returns 0. If setUserId("player2") comes between the two, the count is 0 after the switch and 3 after d(3).

Nothing existing changes shape. Constructors, setResultListener, the SDK listener registrations and every public method keep their signatures and behaviour. Only setUserId and the callbacks a, b, c and d gain side effects on state that nothing could read before. The native methods and PERMISSIONS are untouched.

A test should pin down several things. Award and spend responses now record the currency name. The known flag is false on a fresh module, true after any of the three balance responses, and false again after setUserId, while getPointTotal still returns the old number. d(int) values accumulate, and takeEarnedPoints returns the sum and then zero. setUserId zeroes the count. A test should also check that the listener still receives the same codes and totals as before, so the new reads are provably side by side with the old delivery.

@@ -25,6 +25,7 @@
 import com.tapjoy.v;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TapjoyModule
         extends AppStateAdapter
@@ -51,7 +52,11 @@
 	private String appId = "";
 	private String appSecret = "";
 	private String actionId = "";
-	private String currencyName = null;
+	/**
+	 * Latest currency name from a points, spend or award response; read by getCurrencyName on any
+	 * thread, so it is volatile. Cleared by setUserId.
+	 */
+	private volatile String currencyName = null;
 
 	/**
 	 * Set by d(int) and cleared by a(String, int); both branches there dispatch the same result.
@@ -62,7 +67,19 @@
 	 * arguments.
 	 */
 	private int resultCode = 0;
-	private int pointTotal = 0;
+	/**
+	 * Latest total from the SDK; also returned by getPointTotal, which may run on another thread.
+	 */
+	private volatile int pointTotal = 0;
+	/**
+	 * True once a points, spend or award response has arrived for the current user; set after
+	 * pointTotal is written and cleared by setUserId.
+	 */
+	private volatile boolean pointTotalKnown = false;
+	/**
+	 * Sum of the points passed to d(int) since the last takeEarnedPoints or setUserId.
+	 */
+	private final AtomicInteger earnedPoints = new AtomicInteger(0);
 	/**
 	 * Set whenever offers or a featured app are shown, and cleared by resume after it reports
 	 * PAUSED.
@@ -172,6 +189,11 @@
 	public void setUserId(String userId)
 	{
 		logger.d(moduleName, "setUserID : " + userId);
+		// The cached balance belonged to the previous user; pointTotal itself stays, because the
+		// error callbacks still report it.
+		pointTotalKnown = false;
+		currencyName = null;
+		earnedPoints.set(0);
 		com.tapjoy.c.a().a(userId);
 	}
 
@@ -292,6 +314,50 @@
 		logger.d(moduleName, "showOffers()");
 		offersShown = true;
 		com.tapjoy.c.a().e();
+	}
+
+	/**
+	 * Returns the last point total the SDK reported, without asking the SDK again. The value is
+	 * meaningful only while hasPointTotal returns true.
+	 */
+	public int getPointTotal()
+	{
+		return pointTotal;
+	}
+
+	/**
+	 * Whether a points, spend or award response has arrived since the module was built or the
+	 * user was last changed with setUserId.
+	 */
+	public boolean hasPointTotal()
+	{
+		return pointTotalKnown;
+	}
+
+	/**
+	 * Returns the currency name from the last points, spend or award response, or null if none
+	 * has arrived for the current user.
+	 */
+	public String getCurrencyName()
+	{
+		return currencyName;
+	}
+
+	/**
+	 * Returns the points the SDK reported as earned since the last call, and starts counting
+	 * again from zero.
+	 */
+	public int takeEarnedPoints()
+	{
+		return earnedPoints.getAndSet(0);
+	}
+
+	/**
+	 * Returns the points earned since the last takeEarnedPoints without clearing the count.
+	 */
+	public int getEarnedPoints()
+	{
+		return earnedPoints.get();
 	}
 
 	private void notifyResult(int result, int data)
@@ -409,6 +475,7 @@
 		logger.i(moduleName, "getUpdatePoints - currencyName: " + currencyName + ", pointTotal : " + pointTotal);
 		this.currencyName = currencyName;
 		this.pointTotal = pointTotal;
+		pointTotalKnown = true;
 		if (earnedTapPending)
 		{
 			earnedTapPending = false;
@@ -423,7 +490,9 @@
 	public void b(String currencyName, int pointTotal)
 	{
 		logger.i(moduleName, "getSpendPointsResponse - currencyName: " + currencyName + ", pointTotal : " + pointTotal);
+		this.currencyName = currencyName;
 		this.pointTotal = pointTotal;
+		pointTotalKnown = true;
 		dispatchResult(SPEND_POINTS_RESPONSE, this.pointTotal);
 	}
 
@@ -489,7 +558,9 @@
 	{
 		logger.i(moduleName, "earnedTapPoints : " + points);
 		// Skips dispatchResult and posts straight to uiHandler, even in render-thread mode, with
-		// whatever resultCode was last stored; points is only logged.
+		// whatever resultCode was last stored; points is added to the count that
+		// takeEarnedPoints returns.
+		earnedPoints.addAndGet(points);
 		earnedTapPending = true;
 		uiHandler.post(updateResultsRunnable);
 	}
@@ -498,7 +569,9 @@
 	public void c(String currencyName, int pointTotal)
 	{
 		logger.i(moduleName, "getAwardPointsResponse - currencyName: " + currencyName + ", pointTotal : " + pointTotal);
+		this.currencyName = currencyName;
 		this.pointTotal = pointTotal;
+		pointTotalKnown = true;
 		dispatchResult(AWARD_POINTS_RESPONSE, this.pointTotal);
 	}
 
